Cards in the horizontal product strip let a logged-in user add an item to the wishlist, remove it, or add it to the cart. Today all of this stays inside the adapter. The screen that hosts the strip is never told, so it cannot refresh a cart badge or a wishlist counter, or keep other lists of the same products in step.

The adapter should let the hosting screen optionally subscribe to these actions: a wishlist toggle and a successful cart addition, each with the product and its position.

Screens that do not subscribe must behave exactly as they do now. Guests who are sent to login should not trigger anything.

I start with how the card reports user actions today. In the wish handler, a logged-in user's tap sets `productsData.is_wish` to "1" and calls `Fav.addToWishList`. An un-tap sets it to "0" and calls `Fav.removeFromWishList`. For the cart, the chip opens an `AddToCartFragment`, and its `onSuccess` sets `is_cart` to "1" and calls `notifyItemChanged(position)`. All three paths end inside the adapter. Nothing flows back to whoever built it. The home screen creates this adapter with `new ProductListAdapterHorizontal(context, model.products)` and keeps no further handle on what happens in the cards. So a cart counter in the toolbar, or a second list showing the same product, stays stale until the next full reload.

The missing piece is a way for the host to listen, so I am adding an optional listener to the adapter. It has two callbacks. One says a product's wish state changed, with the product, its adapter position and the new state. The other says a product was added to the cart, with the product and position. I keep it as a small nested public interface so the host can implement it inline, the same way this file already uses `OnLikeListener` and `AddToCartListener`.

The listener has to be a plain field that only the host sets. The existing `sessionManager` and `appSetting` fields are overwritten in every `onCreateViewHolder`, and the comment there says so. A listener must not follow that pattern, or it would be replaced or reset as holders are created. I give it two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that create the adapter first and attach the listener later. The two-argument constructor stays exactly as it is. The home screen's call keeps compiling and gets a null listener, so nothing extra happens there.

The calls go through null checks. For the wish side, both `liked` and `unLiked` need the same check, so I add a small private helper that forwards to the listener only when one is set. The cart side has a single call site, so there the null check sits inline in `onSuccess`.

Where each callback fires matters. In `liked`, the callback goes right after `Fav.addToWishList`, inside the logged-in branch. In `unLiked`, it goes after `Fav.removeFromWishList`, also inside the logged-in branch. The guest branches stay as they are. In `liked`, a guest's heart is reset with `setLiked(false)` and the login page opens. In `unLiked`, the guest is simply sent to login. Either way the record is not changed, so the host has nothing to hear about. Reporting only when `is_wish` actually changes keeps the callback honest: it always describes the value now stored in the record the host also holds.

That value is optimistic. The existing comment in `unLiked` says the record changes before the server call and a rebind already shows the new state while the removal is in flight. The listener inherits that timing, so it fires with the local state, not a confirmed server result. I am updating that comment so it says the listener hears about the change at the same moment. `Fav` probably handles a failure itself through the `LikeButton` it is given. Whether it also restores `is_wish` still has to be checked. If it does not, a host reacting to the callback would stay out of step after a failed request, just as the record already does today. I am not changing that here.

For the position in the wish callback I use `myViewHolder.getAbsoluteAdapterPosition()`, read when the heart is tapped. This matches how the cart chip already computes its position at click time, which its comment explains keeps it correct if rows have moved since binding. The one edge case is a holder that has been detached from the data, where RecyclerView returns `NO_POSITION`, which is -1. I do not hide that. The host gets -1 and the interface comment says so, so a host updating by index can skip the call and a host updating by product can ignore the position.

For the cart callback I fire after `notifyItemChanged(position)` in `onSuccess`, using the `position` the fragment hands back. That is the same position the adapter already trusts for its own refresh. The product I pass is the adapter's own `productsData`, not the `model` argument. Both are `ProductsData`, but the host owns the list this adapter renders, and the record in that list is what it will look up or compare. Passing the list's record keeps the two callbacks consistent: both always hand over an element of the list the host passed in.

The rebind caveat in `onSuccess` also applies to the host. The comment there says a rebind recomputes `is_cart` from `productsData.cart`, so the chip colour follows `cart` rather than the "1" just set. A host reading `is_cart` inside the callback sees "1", because the callback runs in the same synchronous path. `notifyItemChanged` only schedules a rebind, so the overwrite comes later. I put that ordering in the interface comment, because a host that defers its work could otherwise be surprised.

I considered a broader listener that also lets the host take over the card tap, instead of always opening `ProductDetailsActivity` with the shared-element transition. That is a different feature with its own questions: the guest lock switch on `getHasLock()`, the activity options, the extras. Mixing it in would make this change about navigation as well as notification. The same goes for wiring the callback into the login redirects. Those are navigation, not state changes. I keep the listener to the two actions that change product state.

I also considered default interface methods, so a host could implement only one callback. This file sticks to plain anonymous classes, and interface default methods need a newer language level than the rest of the file appears to rely on. So both methods stay abstract. A host that cares about one callback leaves the other empty, which is two lines in an anonymous class.

Two concrete walks through the code. First, a logged-in user taps the heart on the card at position 2. Today `is_wish` becomes "1", `Fav.addToWishList` runs, and the host learns nothing. With the listener set, the same two things happen and then `onWishChanged` receives that card's record, 2 and true. If the user un-taps it, the host receives the record, 2 and false, and the record's `is_wish` is "0". Second, a guest taps the heart on the same card. Today and afterwards alike, the heart is reset, the login page opens with the default login message, and no callback fires. If the fragment later reports a successful cart addition at position 0, today the adapter sets `is_cart` and refreshes row 0. With the listener, it then also calls `onAddedToCart` with the record at 0 and the value 0.

Tests should pin down several things. With no listener, every path behaves as now and nothing throws, which covers the existing home-screen construction. A logged-in like fires `onWishChanged` exactly once with true, and an unlike exactly once with false. Guest taps in both directions fire nothing. A cart success fires `onAddedToCart` once, with the position passed to `onSuccess` and the same record object that sits in the list. Setting the listener through the setter after construction must work just like passing it to the constructor. Creating more view holders must not clear it, which is the difference from the way `sessionManager` and `appSetting` are handled.

The last thing to keep accurate is the class header comment, which lists what the adapter does. I extend it by one sentence saying a host can attach the listener to hear about wishlist toggles and cart additions made by logged-in users. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * from a theme string resource and creates the SessionManager and AppSetting held in fields that
  * each bind and click handler reads. onBindViewHolder writes is_cart and count back into each
  * record before filling the views, so binding changes the data list. The handlers cast the context
- * to Activity and AppCompatActivity, so this adapter needs an activity context.
+ * to Activity and AppCompatActivity, so this adapter needs an activity context. A host can attach
+ * an OnProductActionListener to hear about wishlist toggles and successful cart additions made
+ * by logged-in users from these cards.
  */
 package com.jalrabex.store;
 
@@ -41,9 +43,33 @@
     SessionManager sessionManager;
     AppSetting appSetting;
 
+    /**
+     * Optional; set only by the host through the constructor or the setter and never touched by
+     * onCreateViewHolder, so creating more holders does not clear it.
+     */
+    private OnProductActionListener productActionListener;
+
     public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList) {
         this.context = context;
         this.productsDataList = productsDataList;
+    }
+
+    public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList, OnProductActionListener productActionListener) {
+        this(context, productsDataList);
+        this.productActionListener = productActionListener;
+    }
+
+    /**
+     * Replaces the listener that hears about wishlist and cart actions; null stops notifications.
+     */
+    public void setOnProductActionListener(OnProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
+    }
+
+    private void notifyWishChanged(ProductsData productsData, int position, boolean isWished) {
+        if (productActionListener != null) {
+            productActionListener.onWishChanged(productsData, position, isWished);
+        }
     }
 
     @NonNull
@@ -169,6 +195,7 @@
 
                     productsData.is_wish = "1";
                     Fav.addToWishList(context, productsData.p_id, myViewHolder.lbProductItemHorizontalWish);
+                    notifyWishChanged(productsData, myViewHolder.getAbsoluteAdapterPosition(), true);
                 } else {
                     // Resets the heart that the tap just turned on before sending the guest to
                     // login.
@@ -183,9 +210,11 @@
                 if (sessionManager.isLoggedIn()) {
 
                     // The record is updated before the server call, so a rebind shows the item as
-                    // not wished even while the removal is still in flight.
+                    // not wished even while the removal is still in flight, and the listener hears
+                    // about the change at the same moment.
                     productsData.is_wish = "0";
                     Fav.removeFromWishList(context, productsData.p_id, myViewHolder.lbProductItemHorizontalWish);
+                    notifyWishChanged(productsData, myViewHolder.getAbsoluteAdapterPosition(), false);
                 } else {
                     AppConfig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
                 }
@@ -212,6 +241,11 @@
                                  // chip colour then depends on productsData.cart rather than on
                                  // the value set just above.
                                  notifyItemChanged(position);
+                                 // The rebind is only scheduled, so the listener still sees
+                                 // is_cart as "1" on the record from this adapter's list.
+                                 if (productActionListener != null) {
+                                     productActionListener.onAddedToCart(productsData, position);
+                                 }
                              }
                          }).show(((AppCompatActivity)context).getSupportFragmentManager(), "add_to_cart_fragment");
                     }
@@ -287,4 +321,25 @@
         }
     }
 
+    /**
+     * Hears about product state changes made from these cards by logged-in users; guest taps that
+     * lead to the login page are not reported. The product passed is the record from the list
+     * given to this adapter.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called right after is_wish is changed locally and the wishlist request is started, so it
+         * reflects the optimistic state. The position is RecyclerView.NO_POSITION when the holder
+         * is no longer bound to a row.
+         */
+        void onWishChanged(ProductsData productsData, int position, boolean isWished);
+
+        /**
+         * Called after a successful add to cart, once is_cart is "1" and the row refresh has been
+         * requested.
+         */
+        void onAddedToCart(ProductsData productsData, int position);
+    }
+
 }
